The reward area on the level result panel can show a button it should not. Restoring the area's visibility ignores what was decided for the current result. If the daily video quota is used up, the button comes back with a stale label. If the video is still loading, the button becomes clickable. Right after a result is shown, it can appear with no offer at all. The panel should remember the state it last decided for the reward button and tip, and restore exactly that state. Restoring after a temporary hide, such as during a video, must keep working.

Today the reward area is driven by four independent pieces of code. showResult hides both the button layout and the tip. updateDoubleButton and updateReviveButton each apply the same three-way gating: hidden when there is no ad or goldReward is zero, tip only when the quota is exhausted, and otherwise a label plus a ready or loading tip. setDoubleText sets free texts. Then refreshDoubleVisibility overrides all of them. Whenever doubleLayout is non-null and goldReward is non-zero, it makes both views VISIBLE. It knows nothing about what the last decision was.

The cause is that the decision lives only in the views' current visibility. hideDoubleViews, called after onDoubleClick, destroys it, so a later refresh can only guess. The guess it makes is "show everything". That is right for exactly one case, a ready offer that was hidden while the video played. It is wrong for the other states.

Take goldReward of -20 and a left count of -1, with updateReviveButton(true, true). The update leaves the button GONE and the tip VISIBLE with the quota text. If refreshDoubleVisibility runs next, the button turns VISIBLE. Its label is whatever the button text held before, possibly "翻3倍" from an earlier round, and it sits under a tip saying no more recovery is possible today. Now take updateDoubleButton(false, true) with a left count of 0. The button is INVISIBLE under "奖励视频加载中，请稍后...", and a refresh makes it VISIBLE and clickable before the video is ready. Finally, call refreshDoubleVisibility straight after showResult with a non-zero reward and no update call. It reveals a button whose label and tip were never set for this result.

There is also a plain fault in the present refreshDoubleVisibility. Its condition tests doubleLayout != null, but the else branch, which is taken whenever doubleLayout is null, calls doubleLayout.setVisibility. The guard therefore guarantees the crash it seems to prevent.

What I want is for the panel to keep the visibility pair it last decided for the reward button and tip, in two int fields that start as GONE. Every place that makes a real decision goes through one small helper, applyRewardVisibility. It records the pair and applies it, so the record and the views cannot drift apart. showResult's reset uses it. So do both update methods for all their outcomes, and setDoubleText. refreshDoubleVisibility then becomes a restore: with a zero goldReward it records and applies GONE for both, and otherwise it puts the recorded pair back on the views. A null doubleLayout now simply returns instead of crashing.

The delicate choice is hideDoubleViews. It is what runs after onDoubleClick, and the refresh method's documented purpose of ignoring readiness suggests that callers probably use refreshDoubleVisibility to bring the offer back when a video closes without granting the reward. If hideDoubleViews recorded GONE, that restore would stop working. So hideDoubleViews stays a temporary hide that changes the views but not the record. In the ready case, onDoubleClick hides both views and a refresh brings back VISIBLE and VISIBLE, which is what happens today. Only the states that were never meant to show a live button change.

setDoubleText needs care to keep its documented rule that an empty part keeps its previous visibility. I start from the views' actual current visibility, not the recorded one. A part that was only hidden by hideDoubleViews therefore stays hidden, as it does today. I switch each non-empty part to VISIBLE and then record the resulting pair. When both texts are empty, it used to call hideDoubleViews. Now it records and applies GONE for both, because the caller explicitly asked for no offer, and a refresh should not undo that.

While I am routing the update methods through the helper, I also remove their duplication. The two methods differ only in texts and in how the amount is computed. Keeping two copies of the gating would mean changing the recording in two places and letting them drift. I split the shared part in two. prepareRewardOffer handles the no-ad or zero-reward case and the exhausted quota, with the quota text passed in, and returns whether an offer may be shown. showRewardOffer sets the label at 12dip and then either the ready tip with both views VISIBLE, or the loading tip with the button INVISIBLE and the tip VISIBLE.

I could have written a single helper that takes all the strings at once. updateDoubleButton would then have to call GoldRules.getGoldMultiplier and GoldRules.computeGoldReward before knowing whether an offer is possible. Today those calls only happen after the quota check passes. They are probably pure, but keeping them behind the gate costs nothing and keeps the call order as it is. That is why the gate returns a boolean and each method computes its texts only after passing it.

The visible results of the update methods stay the same. The same texts appear in each state, the label size is still 12dip, and DoubleAdQuotaUtil.getLeftCount is still read once per call with the same negative-means-exhausted rule. In updateReviveButton the amount is still Math.abs(goldReward), so -20 still promises 20 gold. The order of the individual setVisibility and setText calls shifts slightly, but nothing observes the intermediate state.

A few comments become false and need mending. The class header says refreshDoubleVisibility reveals the reward area; it now only restores what the other methods decided. The refresh method's own comment says it ignores readiness and quota, which is no longer the case. The reset comment in showResult should say that a refresh alone will not show the views. setDoubleText's comment should mention that its outcome is recorded. The field comment on goldReward and the interface comment stay true as written.

The callers keep compiling and calling the same public methods with the same signatures. The one behavioural difference they can notice is the one the task asks for: refreshDoubleVisibility no longer turns a quota-exhausted, loading or never-offered reward area into a visible button.

A test should pin down several cases. First, showResult followed by refreshDoubleVisibility leaves both views GONE for non-zero gold. Second, with a left count of -1, the update methods followed by a refresh leave the button GONE and the tip VISIBLE. Third, updateDoubleButton(false, true) followed by a refresh keeps the button INVISIBLE. Fourth, a ready offer hidden through hideDoubleViews comes back VISIBLE and VISIBLE on refresh. Fifth, a zero goldReward always ends GONE. Sixth, setDoubleText with only a tip keeps the button at its actual previous visibility.

@@ -3,8 +3,9 @@
  * of idioms, and back, next, share and reward buttons. showResult stores the level, game type,
  * idioms and gold reward and fills the texts; the inner ListAdapter reads the shared idioms field
  * to populate the grid. The reward area starts hidden in showResult and is revealed later by
- * updateDoubleButton, updateReviveButton, setDoubleText or refreshDoubleVisibility, all of which
- * read the goldReward stored there, so showResult must run first. Button presses are forwarded to
+ * updateDoubleButton, updateReviveButton or setDoubleText, while refreshDoubleVisibility only
+ * restores what they last decided; all of them read the goldReward stored there, so showResult
+ * must run first. Button presses are forwarded to
  * a ResultViewOnClickListener.
  */
 package com.brivovel.tiwang.players.view;
@@ -82,6 +83,13 @@
      * answer, and zero means no gold change, which also keeps the reward area hidden.
      */
     private int goldReward;
+    /**
+     * Visibility of the reward button and tip as last decided by showResult, the update methods or
+     * setDoubleText. hideDoubleViews does not change them, so refreshDoubleVisibility can restore
+     * this state instead of guessing.
+     */
+    private int rewardButtonVisibility = View.GONE;
+    private int rewardTipVisibility = View.GONE;
     private GameType gameType;
     private Context context;
     private ListAdapter adapter;
@@ -194,9 +202,24 @@
         }
     }
 
+    /**
+     * Hides the reward area for now, for example while the video plays, without forgetting the
+     * last decided state, so refreshDoubleVisibility can bring it back.
+     */
     public void hideDoubleViews(){
         doubleTipText.setVisibility( View.GONE);
         doubleLayout.setVisibility( View.GONE);
+    }
+
+    /**
+     * Records and applies the reward area visibility in one place so that a later
+     * refreshDoubleVisibility restores the same state.
+     */
+    private void applyRewardVisibility(int buttonVisibility, int tipVisibility) {
+        rewardButtonVisibility = buttonVisibility;
+        rewardTipVisibility = tipVisibility;
+        doubleLayout.setVisibility( buttonVisibility);
+        doubleTipText.setVisibility( tipVisibility);
     }
 
     /**
@@ -216,16 +239,20 @@
     }
 
     /**
-     * Unlike the update methods, this ignores ad readiness and remaining quota and shows both
-     * views whenever goldReward is non-zero.
+     * Restores the reward area to the state last decided by showResult, the update methods or
+     * setDoubleText, for example after hideDoubleViews hid it while a video played. A used-up
+     * quota therefore brings back only the tip, a loading video keeps the button INVISIBLE, and
+     * zero goldReward always hides both views.
      */
     public void refreshDoubleVisibility(){
-        if(doubleLayout != null && goldReward != 0){
-            doubleLayout.setVisibility( View.VISIBLE);
-            doubleTipText.setVisibility( View.VISIBLE);
+        if(doubleLayout == null){
+            return;
+        }
+        if(goldReward == 0){
+            applyRewardVisibility( View.GONE, View.GONE);
         }else {
-            doubleLayout.setVisibility( View.GONE);
-            doubleTipText.setVisibility( View.GONE);
+            doubleLayout.setVisibility( rewardButtonVisibility);
+            doubleTipText.setVisibility( rewardTipVisibility);
         }
     }
 
@@ -270,9 +297,8 @@
         shareButton.setVisibility(AppStoreUtil.isAdViewReady()?View.VISIBLE:View.INVISIBLE);
 
         // The reward views are always reset to hidden here; one of the update methods must run
-        // afterwards to show them.
-        doubleLayout.setVisibility(View.GONE);
-        doubleTipText.setVisibility(View.GONE);
+        // afterwards to show them, and refreshDoubleVisibility alone keeps them hidden.
+        applyRewardVisibility( View.GONE, View.GONE);
         this.setVisibility(View.VISIBLE);
 
         adapter.refresh();
@@ -285,14 +311,17 @@
     /**
      * Both texts empty hides the reward area; otherwise only the non-empty parts are set and
      * shown, and an empty part keeps its previous visibility. A button text longer than three
-     * characters gets 11dip, otherwise 14dip: four characters gives 11, three gives 14.
+     * characters gets 11dip, otherwise 14dip: four characters gives 11, three gives 14. The
+     * resulting visibility is recorded for refreshDoubleVisibility.
      */
     public void setDoubleText(String btnText, String tipText) {
         if(TextUtils.isEmpty( btnText) && TextUtils.isEmpty( tipText)){
-            hideDoubleViews();
+            applyRewardVisibility( View.GONE, View.GONE);
         }else {
+            int buttonVisibility = doubleLayout.getVisibility();
+            int tipVisibility = doubleTipText.getVisibility();
             if(!TextUtils.isEmpty( btnText)){
-                doubleLayout.setVisibility( View.VISIBLE);
+                buttonVisibility = View.VISIBLE;
                 doubleButtonText.setText( btnText);
                 if(btnText.length() > 3){
                     doubleButtonText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -301,9 +330,10 @@
                 }
             }
             if(!TextUtils.isEmpty( tipText)){
-                doubleTipText.setVisibility( View.VISIBLE);
+                tipVisibility = View.VISIBLE;
                 doubleTipText.setText( tipText);
             }
+            applyRewardVisibility( buttonVisibility, tipVisibility);
         }
     }
 
@@ -315,30 +345,12 @@
      * shows.
      */
     public void updateReviveButton(boolean canRevive, boolean isAdViewReady) {
-        if(!isAdViewReady || goldReward == 0){
-            doubleLayout.setVisibility( View.GONE);
-            doubleTipText.setVisibility( View.GONE);
-        }else{
-            int leftCount = DoubleAdQuotaUtil.getLeftCount();
-            if(leftCount < 0){
-                doubleLayout.setVisibility( View.GONE);
-                doubleTipText.setVisibility( View.VISIBLE);
-                doubleTipText.setText( "今日视频奖励次数已达最大值，今日不可再补回了哟");
-            }else {
-                doubleTipText.setVisibility( View.VISIBLE);
-                int gold = Math.abs(goldReward);
-                doubleButtonText.setText("补回金币");
-                doubleButtonText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                if(canRevive){
-                    doubleLayout.setVisibility( View.VISIBLE);
-                    doubleTipText.setText("点击补回观看完视频可补回"+gold+"金币");
-                }else {
-                    doubleTipText.setText("视频加载中，请稍后...");
-                    doubleLayout.setVisibility( View.INVISIBLE);
-                }
-            }
-        }
+        if(!prepareRewardOffer( isAdViewReady, "今日视频奖励次数已达最大值，今日不可再补回了哟")){
+            return;
+        }
+        int gold = Math.abs(goldReward);
+        showRewardOffer( canRevive, "补回金币",
+                "点击补回观看完视频可补回"+gold+"金币", "视频加载中，请稍后...");
     }
 
     /**
@@ -348,30 +360,47 @@
      * both.
      */
     public void updateDoubleButton(boolean  canDouble, boolean  isAdViewReady) {
+        if(!prepareRewardOffer( isAdViewReady, "今日视频奖励次数已达最大值，今日不可加倍了哟")){
+            return;
+        }
+        int current = GoldRules.getGoldMultiplier( gameType);
+        int rewardGold = GoldRules.computeGoldReward( gameType,level,true);
+        showRewardOffer( canDouble, "翻"+(current+1)+"倍",
+                "点击奖励加倍观看完视频可再领"+rewardGold+"金币", "奖励视频加载中，请稍后...");
+    }
+
+    /**
+     * Shared gating of updateReviveButton and updateDoubleButton. No ad or zero goldReward hides
+     * both views; a negative left count from DoubleAdQuotaUtil leaves only quotaTip. Returns true
+     * only when an offer may be shown, so callers compute their texts after the gate.
+     */
+    private boolean prepareRewardOffer(boolean isAdViewReady, String quotaTip) {
         if(!isAdViewReady || goldReward == 0){
-            doubleLayout.setVisibility( View.GONE);
-            doubleTipText.setVisibility( View.GONE);
-        }else{
-            int leftCount = DoubleAdQuotaUtil.getLeftCount();
-            if(leftCount < 0){
-                doubleLayout.setVisibility( View.GONE);
-                doubleTipText.setVisibility( View.VISIBLE);
-                doubleTipText.setText( "今日视频奖励次数已达最大值，今日不可加倍了哟");
-            }else {
-                doubleTipText.setVisibility( View.VISIBLE);
-                int current = GoldRules.getGoldMultiplier( gameType);
-                int rewardGold = GoldRules.computeGoldReward( gameType,level,true);
-                doubleButtonText.setText("翻"+(current+1)+"倍");
-                doubleButtonText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                if(canDouble){
-                    doubleLayout.setVisibility( View.VISIBLE);
-                    doubleTipText.setText("点击奖励加倍观看完视频可再领"+rewardGold+"金币");
-                }else {
-                    doubleTipText.setText("奖励视频加载中，请稍后...");
-                    doubleLayout.setVisibility( View.INVISIBLE);
-                }
-            }
+            applyRewardVisibility( View.GONE, View.GONE);
+            return false;
+        }
+        int leftCount = DoubleAdQuotaUtil.getLeftCount();
+        if(leftCount < 0){
+            doubleTipText.setText( quotaTip);
+            applyRewardVisibility( View.GONE, View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label at 12dip and shows readyTip with the button, or loadingTip with the button
+     * INVISIBLE so its space is kept until the video is ready.
+     */
+    private void showRewardOffer(boolean ready, String buttonText, String readyTip, String loadingTip) {
+        doubleButtonText.setText( buttonText);
+        doubleButtonText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 12);
+        if(ready){
+            doubleTipText.setText( readyTip);
+            applyRewardVisibility( View.VISIBLE, View.VISIBLE);
+        }else {
+            doubleTipText.setText( loadingTip);
+            applyRewardVisibility( View.INVISIBLE, View.VISIBLE);
         }
     }
 
